On the device detail screen only the device id can be copied, through the icon beside it. The type can only be read and retyped, which is awkward when someone has to pass both to support or paste them into a form. Let users hold the id or the type to copy that value, and hold the icon to copy both together, one per line. Tapping the icon keeps copying the id. When a value is missing, nothing should offer to copy it: no icon without an id, no overwritten clipboard and no success message.

The screen exists to show two facts about a device, its id and its type, and at present only one of them can leave the screen. The icon's click handler calls `copyDeviceId`, which builds a clip from `deviceId` and nothing else. `deviceType` is set on its `TextView` and goes no further. Someone who needs both has to copy the id, switch away, paste it, and then type the other value from memory.

There is a second weakness in the same path. The comment in `onCreate` says a missing key leaves the field null and the text empty. The icon stays tappable in that case, and `copyDeviceId` hands the null straight to `ClipData.newPlainText`, sets the result as the primary clip and shows the success toast. The user loses whatever was on the clipboard and is told that it worked. If I add more ways to copy, I multiply that case, so it belongs to the same piece of work.

For the gesture I settle on a long press. The tap on the icon already has a meaning that users know, so it has to keep it. Holding a piece of text to copy it is an ordinary Android habit, and it needs no new view. Extra icons or a menu would need new layout entries, drawables and translated titles, and all of that lives in resources outside this class.

The obvious cheap alternative is to make both text views selectable with `setTextIsSelectable`. I decide against it. It brings up selection handles and the system's action bar for what is a single short value, it lets a user copy half an id by accident, and it does not go through the toast that confirms a copy here. It also does nothing for copying both values at once, which is the more useful half of the request.

The clipboard code therefore moves behind one private method, `copyToClipboard`, that takes the text. `copyDeviceId` stays public with the same signature and simply passes `deviceId` to it, so anything that calls it still compiles and still gets the id copied. The clip keeps its null label and the toast keeps its existing string, because all four gestures confirm the same kind of action.

Attaching the gesture is the same for three views, so it goes into `copyOnLongPress`, which takes the view and the text to copy. When the text is empty it returns without setting a listener, so the view does not become long clickable and does not announce an action that would do nothing. The listener returns true. That matters most on the icon: an unconsumed long press is followed by a normal click on release, and the id alone would then overwrite the pair that was just copied.

The text is captured when the view is set up, in the same method that fills the two text views. What gets copied is therefore exactly what is on display. `copyDeviceId` still reads the field at the moment of the tap, as it does now; both fields are filled in `onCreate`, before the view is built, so the two agree.

I leave the long press out of the `UiUtils.isRapidClick` check that guards the tap. That check exists to drop taps that come too quickly one after another, and a long press cannot be repeated at that pace, since each one has to be held first. Consulting it could also have a side effect: it probably records the time of the last accepted call, in which case a hold shortly after a tap might be swallowed for no reason the user could see. The comment above the click handler needs to say that holds are not filtered.

For the combined text, `joinDetails` puts the id first and the type second with a newline between them. I keep the raw values and add no labels such as "ID:", because those would have to be translated, and a hard-coded English word would be out of place here. A newline is also safer than a space or a comma, since either could probably occur inside a type name. If one value is missing, the other comes back alone, with no stray separator.

Take an id of `ABC123` and a type of `IPC-1`. Today a tap on the icon puts `ABC123` on the clipboard, and no gesture set up here yields `IPC-1`. With the new lines the tap still gives `ABC123`, holding the id gives `ABC123`, holding the type gives `IPC-1`, and holding the icon gives `ABC123`, a newline and `IPC-1`. Each of them shows the same toast.

Now take arguments that carry only `deviceType`, so `deviceId` is null. Today the icon is there, and a tap replaces the clipboard with an item that has no text and reports success. With the new lines the icon is set to `INVISIBLE`, so it takes no touches, and the id text gets no long press listener. Holding the type still copies `IPC-1`. A direct call to `copyDeviceId` reaches `copyToClipboard`, which returns before it touches the clipboard or shows a toast. An empty string in the arguments goes the same way, as `TextUtils.isEmpty` covers both.

I choose `INVISIBLE` over `GONE` because I do not want the layout to shift. Other views may be positioned relative to the icon, and keeping its space makes that question irrelevant. One thing does need checking on a device: the text views now receive touches that they previously let through. The live preview fragment adds this one on top of its root layout, so a touch handled here instead of falling through is harmless and probably even preferable, but the touch area of each text depends on the layout's widths.

The existing remark about `getActivity()` stays valid but moves with the code it describes. The call is still unchecked, and it still runs only from handlers on views of an attached fragment; there are now several such handlers instead of one, so the wording has to follow. The description at the top of the class and the note in `onCreate` about a missing key also need to mention the new behaviour, otherwise they would describe only half of it.

A test should pin down the clipboard content for each of the four gestures with both values present, including the order and the newline of the combined text. It should check that the long press on the icon reports itself as consumed, since losing that would quietly bring back the id-only result. With the id missing it should assert that the icon is invisible, and that calling `copyDeviceId` leaves an earlier clip in place. With the type missing, holding the icon should give the id alone, with no trailing newline.

@@ -1,7 +1,10 @@
 /*
  * Shows a device's id and type, taken from the arguments bundle, under a title bar whose left
- * button pops the fragment manager's back stack, next to an icon that copies the id to the
- * clipboard. newInstance sets the arguments and the lifecycle listener, so both are in place
+ * button pops the fragment manager's back stack. Tapping the icon beside the id copies the id to
+ * the clipboard, holding the icon copies the id and the type together, and holding either text
+ * copies that one value. A missing value offers no copy.
+ *
+ * newInstance sets the arguments and the lifecycle listener, so both are in place
  * before onCreate reads the arguments. The listener hears the simple class name when the view is
  * created and again when it is destroyed, and it is then dropped.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 public class DeviceDetailFragment extends BaseFragment {
 
     /**
+     * Stands between the id and the type when both are copied at once, so that each value is on
+     * a line of its own.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+
+    /**
      * Set only in newInstance and kept outside the arguments bundle, so a fragment the system
      * recreates on its own has no listener.
      */
@@ -38,7 +48,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The two keys differ in style and a caller must use exactly these strings; a missing
-            // key leaves the field null, and the TextView then shows empty text.
+            // key leaves the field null, the TextView then shows empty text and there is nothing
+            // to copy for it.
             deviceId = getArguments().getString("device_id");
             deviceType = getArguments().getString("deviceType");
         }
@@ -76,7 +87,7 @@
         ImageView ivDeviceId = (ImageView) view.findViewById(IpDeviceResources.IdRes.device_copy_item);
         CommonTitle mTitleOptions = (CommonTitle) view.findViewById(IpDeviceResources.IdRes.title);
         // Taps that UiUtils.isRapidClick reports as rapid are dropped before copying or any back
-        // navigation.
+        // navigation. Long presses are not filtered, as holding a view already keeps them apart.
         ivDeviceId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +97,12 @@
                 copyDeviceId();
             }
         });
+        copyOnLongPress(ivDeviceId, joinDetails());
+        if (TextUtils.isEmpty(deviceId)) {
+            // The icon stands for the id, so it is not offered without one. INVISIBLE keeps its
+            // space, and the views around it do not move.
+            ivDeviceId.setVisibility(View.INVISIBLE);
+        }
         mTitleOptions.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onTitleClick(int id) {
@@ -105,7 +122,26 @@
         // caller of initViews, runs after onCreate.
         tvDeviceId.setText(deviceId);
         tvDeviceType.setText(deviceType);
-
+        copyOnLongPress(tvDeviceId, deviceId);
+        copyOnLongPress(tvDeviceType, deviceType);
+    }
+
+    /**
+     * Makes holding the view copy the given text. With empty text the view gets no listener and so
+     * does not become long clickable.
+     */
+    private void copyOnLongPress(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(text);
+                // Consumed, so that releasing the view does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,11 +170,36 @@
 
 
     public void copyDeviceId() {
+        copyToClipboard(deviceId);
+    }
+
+    /**
+     * Returns the id and the type in the order they are shown. If one of them is missing, the
+     * other is returned alone, without the separator.
+     */
+    private String joinDetails() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return deviceType;
+        }
+        if (TextUtils.isEmpty(deviceType)) {
+            return deviceId;
+        }
+        return deviceId + DETAIL_SEPARATOR + deviceType;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text does neither, so
+     * whatever the user copied before is kept.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         // getActivity() is used without a check, so this must only run while the fragment is
-        // attached, as it does from the click handler in initViews.
+        // attached, as it does from the click and long press handlers of its views.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText(null, deviceId);
+            ClipData clip = ClipData.newPlainText(null, text);
             clipboard.setPrimaryClip(clip);
             showToast(IpDeviceResources.StringRes.common_copy_success);
         }
